Settings backups break as soon as any preference holds a set of strings. Export writes such an entry with its key and text but no type tag. Import then stops on that entry, so a backup made on a device with one of these preferences restores none of its settings at all.

String-set preferences should survive a backup-and-restore round trip with their members intact. Backups that were already made with these untagged entries should still restore everything else rather than failing outright. Every other preference type must keep being exported and imported exactly as it is today.

Export walks every entry returned by `getAll()` on the default SharedPreferences. For each one it writes a `StrictJsonObject` holding `key`, `val` set to `val.toString()`, and a `type` tag chosen by an `instanceof` chain. That chain covers String, Float, Long, Boolean and Integer. SharedPreferences can also hold a sixth kind of value, a `Set<String>` stored with `putStringSet`. Such a value falls through every branch and gets no tag. The item is still appended to `arrayItems`, because the append sits after the chain unconditionally.

On the import side, each item is read with `requireString("key")`, `requireString("val")` and `requireString("type")` before the switch runs. For an item without a `type` field, the third call probably throws `StrictJsonException`, as its name and the method's `throws` clause suggest. Nothing catches it inside the loop, so it leaves `importData` before `editor.apply()` is reached. All the values already put on the editor for earlier items are discarded with it. The comment above the switch promises that an unknown tag is skipped, but a missing tag never gets that far.

Take a concrete case. Say a set {"a", "b"} is stored under key "k", next to a boolean "dark" set to true. Today the export contains an item with key "k" and val "[a, b]", in whatever order the set iterates, and no type. It also contains an item with key "dark", val "true" and type "boolean". Importing that backup throws as soon as it reaches the "k" item. Whether "dark" was already put on the editor or not, nothing is applied.

There are two parts to fix. Export must tag string sets and write them in a form that can be read back. Import must handle the new tag, and must also cope with backups already written without a tag.

For the shape of the exported set, I could rely on the `toString` text already stored in `val`. But "[a, b]" cannot be split back reliably, because a member may itself contain ", " or brackets. So I write the members explicitly under a new `vals` field, as a `StrictJsonArray`.

The file only ever appends `StrictJsonObject` instances to arrays and only reads them back with `requireObject`. I stay within those calls, so each member becomes a small object with a single `val` string. That is slightly wordier than a bare array of strings. In exchange it needs nothing from the JSON library that the file does not already use in the same way. `set` with an array value is already used for `items`, so `jsonItem.set("vals", members)` follows existing usage.

I keep writing `val` as the `toString` text for sets too. Every item then still has the three fields that import reads unconditionally, and the `val` line stays shared by all types. Members are written with `String.valueOf(member)`, so a null member, if one ever appears, becomes the text "null" rather than crashing the export.

I also add a final `else` to the `instanceof` chain that skips the entry with `continue`. `getAll()` should only ever yield the six types now covered. Even so, writing an item that import is guaranteed to choke on is exactly the failure being fixed, so anything unrecognised is left out rather than emitted untagged. With sets handled, this branch should never be taken for real preference data.

On import, I check `jsonItem.has("type")` before the `requireString` calls and `continue` when the tag is absent. That is what lets old backups restore. Their untagged items are string sets whose only content is the unreliable `toString` text, so skipping them is the honest option. Guessing a parse of "[a, b]" would silently create wrong members. `has` is already called on the backup object at the top of the method, so I use it the same way on items.

I considered catching `StrictJsonException` around each item instead. That would also swallow genuinely malformed entries, such as a tagged item missing `key`. Those should keep failing as they do today, and only the specific known gap should be tolerated.

The new `stringset` case sits last in the switch. Its local variables are then not in scope of any later case label. It checks `has("vals")` and breaks if the array is absent, which matches the skip behaviour for other unusable entries. Otherwise it reads each member object's `val` into a `HashSet<String>` and calls `editor.putStringSet`. An empty set round-trips as an empty array and restores as an empty set, which is distinct from the key being absent. Duplicate member texts cannot occur from export, since they came from a set. If a hand-edited backup contains them, they collapse harmlessly.

This needs `java.util.Set` and `java.util.HashSet` imported. I also update the comments that the change makes false. The class header says each preference is saved as key, text and tag, and should now mention the members of string sets. The export comment speaks of only five scalar types mapping to tags, and should now include string sets and the skipping of anything else. The five existing tags, their text encoding and their switch branches stay as they are. Backups holding only scalar preferences therefore export byte for byte as before and import as before. The stored format only gains a tag and a field that older data never contains.

With the example above, the new export writes key "k", val "[a, b]", type "stringset" and vals holding two objects with val "a" and val "b". "dark" is unchanged. Import puts the set {"a", "b"} under "k" and true under "dark", then applies both. Importing the old untagged backup skips "k", restores "dark" as true, and applies.

A test should cover several cases. A round trip of a string set, including an empty one, should come back equal. A backup with an item lacking `type` should still restore its other items. A `stringset` item without `vals` should be skipped. Scalar items should round-trip to exactly the same typed values they have now.

@@ -1,8 +1,8 @@
 /*
  * Backs up the default SharedPreferences: export writes each preference as an object holding its
- * key, its value as text and a type tag. Import reads those objects back, parses each value
- * according to its tag, stores it with the matching typed put call and commits them all with a
- * single apply.
+ * key, its value as text and a type tag, plus the list of members for a string set. Import reads
+ * those objects back, parses each value according to its tag, stores it with the matching typed
+ * put call and commits them all with a single apply.
  */
 package free.scientific.calculator.t36.ti36.pro.importexport.backup;
 
@@ -16,7 +16,9 @@
 import qualatra.ed.StrictJsonObject;
 import free.scientific.calculator.t36.ti36.pro.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsBackup implements BackupModule {
     public final Context context;
@@ -50,10 +52,12 @@
             StrictJsonObject jsonItem = new StrictJsonObject();
             jsonItem.set("key", key);
             // Every value is saved as its toString text, so the type tag is what lets import parse
-            // it back; for example, a Float 1.5 is saved as "1.5" with type "float".
+            // it back; for example, a Float 1.5 is saved as "1.5" with type "float". A string set
+            // additionally lists each of its members under "vals", since its toString text cannot
+            // be split back reliably.
             jsonItem.set("val", val.toString());
-            // These checks map the five scalar preference types to the tags that the switch in
-            // importData reads.
+            // These checks map the five scalar preference types and string sets to the tags that
+            // the switch in importData reads.
             if (val instanceof String) {
                 jsonItem.set("type", "string");
             } else if (val instanceof Float) {
@@ -64,6 +68,19 @@
                 jsonItem.set("type", "boolean");
             } else if (val instanceof Integer) {
                 jsonItem.set("type", "int");
+            } else if (val instanceof Set) {
+                jsonItem.set("type", "stringset");
+                StrictJsonArray members = new StrictJsonArray();
+                for (Object member : (Set<?>) val) {
+                    StrictJsonObject jsonMember = new StrictJsonObject();
+                    jsonMember.set("val", String.valueOf(member));
+                    members.append(jsonMember);
+                }
+                jsonItem.set("vals", members);
+            } else {
+                // A value of any other type has no tag that import could read, so it is left out
+                // instead of being written without one.
+                continue;
             }
             arrayItems.append(jsonItem);
         }
@@ -80,6 +97,9 @@
         SharedPreferences.Editor editor = s.edit();
         for (int n = 0; n < settingsArray.length(); n++) {
             StrictJsonObject jsonItem = settingsArray.requireObject(n);
+            // Backups written before string sets were exported carry such entries without a type
+            // tag; they cannot be restored, so they are skipped rather than failing the import.
+            if (!jsonItem.has("type")) continue;
             String key = jsonItem.requireString("key");
             String val = jsonItem.requireString("val");
             String type = jsonItem.requireString("type");
@@ -103,6 +123,16 @@
                 case "int":
                     editor.putInt(key, Integer.parseInt(val));
                     break;
+                case "stringset":
+                    // The members are read from "vals"; the toString text in "val" is not used.
+                    if (!jsonItem.has("vals")) break;
+                    StrictJsonArray setArray = jsonItem.requireArray("vals");
+                    Set<String> setValues = new HashSet<>();
+                    for (int m = 0; m < setArray.length(); m++) {
+                        setValues.add(setArray.requireObject(m).requireString("val"));
+                    }
+                    editor.putStringSet(key, setValues);
+                    break;
             }
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
